The mall cart can add goods with an explicit quantity only when they are looked up by goods id. Goods looked up by number and source, the path an order flow uses for goods from outside sources, can only be added with whatever default quantity the helper builds. A caller wanting three of item XFS-1001 from source 8 cannot express that. The number and source path should also accept a quantity. That quantity should replace the default, and the line amount should be recomputed from the shop price, just as the id path already does. Unknown numbers must still return false.

The class has three public entry points. `addCart(Long)` and `addCart(Long, BigDecimal)` query on-sale pool rows with `goods.id` and `mallstatus = B`, turn them into a list of `GoodsInfo` through `getGoodsInfos`, and hand the list to the multi-item `doAddCart`. `addCart(String, String)` takes a different route. It queries the product table through `getProdDyo` with a source filter and a goods-number filter, then sends the single `GoodsInfo` from `MalAddToCartHelper.getGoodsInfo` to the single-item `doAddCart`.

Only the id route lets a caller choose a quantity. In `addCart(Long, BigDecimal)` a loop sets each item's quantity to `addqty` and then sets the amount to quantity times shop price. The comment there gives the example 3 × 12.50 = 37.50. The number route has no such overload. Its item goes into the cart with whatever quantity and amount `getGoodsInfo` produced. This is a real gap. The number and source lookup is the one used for externally sourced goods, and the program already calls it with "XFS-1001" and source "8", for example before placing an order. Right now the only way to get three of that item is to call the method three times and hope the cart merges them. That reads as a workaround, not an API.

So I want `addCart(String number, String source, BigDecimal addqty)` next to the existing two-argument version. It should do the same lookup, apply the quantity the same way the id path does, and return false when nothing matches.

I don't want to copy the filters and the quantity arithmetic a second time. Two pieces need sharing. The first is the number and source lookup. I'll move it into a private method that returns the `GoodsInfo`, or null when `getProdDyo` finds nothing. Both string overloads then call it, and the two-argument version keeps its exact observable behaviour: false on no match, otherwise the single-item `doAddCart`. The comment saying this lookup reads the product table and sets no organization moves with the lookup, so it stays true. The second piece is the quantity rule: set the quantity, then set the amount to `getQty().multiply(getShopPrice())`. I'll pull it into a small private static helper that takes a `GoodsInfo` and a quantity. The loop in `addCart(Long, BigDecimal)` then calls it per item. The explanatory comment with the 3 × 12.50 example moves onto the helper, since the loop no longer holds that arithmetic.

I could instead make the new overload resolve the goods number to an id and delegate to `addCart(Long, BigDecimal)`. That would be wrong. The id route reads pool rows, requires status B and stamps an organization on each item. The number route reads the product table and sets no organization. Routing one through the other would change which goods qualify and which `doAddCart` variant runs. The new method has to stay on the product-table path and only add the quantity step.

The new method carries no `@Override`, because the service interface does not declare it, and I am not changing the interface. Widening the interface would force every other implementation to grow the method, which goes beyond what is asked. Callers that want a quantity on the number route use the concrete class, which is how existing code already instantiates it (`new MalSelfAddToCart()`).

Take two inputs. Today `addCart("XFS-1001", "8")` finds the product, builds its `GoodsInfo` with the helper's default quantity and amount, and passes it to `doAddCart`. After the change that call goes through the private lookup and does exactly the same. The new `addCart("XFS-1001", "8", BigDecimal.valueOf(3))` finds the same product, sets quantity 3, sets the amount to 3 times its shop price (37.50 if the shop price is 12.50), and passes the item to the single-item `doAddCart`. For `addCart("NOPE", "8", BigDecimal.valueOf(3))` the lookup returns null, and the method returns false before touching quantity or cart, the same as the two-argument call.

On edge cases, I keep the same contract as the existing quantity overload and add no new validation. A null quantity fails in `multiply`, exactly as it does today in `addCart(Long, BigDecimal)`. A zero or negative quantity is passed through unchanged. Adding a check only to the new method would make the two quantity overloads disagree, and adding it to both would change the id path's behaviour, which nobody asked for. The shop price is taken as `getGoodsInfo` fills it, as the id path already assumes.

The id-based overloads must behave exactly as before. The helper does the same two calls in the same order on each item, so `addCart(901L, BigDecimal.valueOf(3))` still sets quantity 3 and amount 3 × price on every pool item before the multi-item `doAddCart`. `addCart(903L, BigDecimal.TEN)` still returns false at the empty-pool check, before the loop runs.

The file header describes the number and source path as a single overload using the single-item `doAddCart`. That is no longer true once there are two, so I'll reword it. It should say both number overloads use `getProdDyo` and the single-item `doAddCart`, and that either lookup can carry an explicit quantity that replaces the default.

A test should check four things. `addCart("XFS-1001", "8", BigDecimal.valueOf(3))` returns true, and the stored line has quantity 3 and amount equal to 3 times the shop price. `addCart("NOPE", "8", BigDecimal.valueOf(3))` returns false. The existing two-argument and id-based assertions still pass unchanged. It is also worth checking that the quantity overload on the number route stores no organization, so the two routes stay distinct.

@@ -2,7 +2,9 @@
  * Adds goods to the mall cart, looking them up either by goods id or by number and source. The
  * id-based overloads fetch on-sale pool rows through getProdPoolDyo, turn each into a GoodsInfo
  * tagged with organization 0 or its pool organization, and pass the list to the multi-item
- * doAddCart. The number and source overload uses getProdDyo and the single-item doAddCart instead.
+ * doAddCart. The number and source overloads use getProdDyo and the single-item doAddCart instead.
+ * Both lookups have a variant taking an explicit quantity, which replaces the one getGoodsInfo set
+ * and recomputes the amount from the shop price.
  */
 package kd.scm.mal.common.addcart.impl;
 
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * The given quantity replaces whatever getGoodsInfo set, and the amount is quantity times shop
+	 * price, e.g. 3 × 12.50 = 37.50.
+	 */
+	private static void setQtyAndAmount(GoodsInfo goodsInfo, BigDecimal addqty) {
+		goodsInfo.setQty(addqty);
+		goodsInfo.setAmount(goodsInfo.getQty().multiply(goodsInfo.getShopPrice()));
+	}
+
+	/**
 	 * @see kd.scm.mal.common.addcart.MalAddToCartService#addCart(java.lang.Long,
 	 *      java.math.BigDecimal)
 	 */
@@ -73,10 +84,7 @@
 		}
 		List<GoodsInfo> goodsInfos =getGoodsInfos(pools);
 		for (GoodsInfo goodsInfo : goodsInfos) {
-			goodsInfo.setQty(addqty);
-			// The given quantity replaces whatever getGoodsInfo set, and the amount is quantity
-			// times shop price, e.g. 3 × 12.50 = 37.50.
-			goodsInfo.setAmount(goodsInfo.getQty().multiply(goodsInfo.getShopPrice()));
+			setQtyAndAmount(goodsInfo, addqty);
 		}
 		return doAddCart(goodsInfos);
 	}
@@ -88,15 +96,36 @@
 	@Override
 	public boolean addCart(String number, String source) {
 		// 根据number, source 从数据库中得到商品数据，然后再调用加入购物车
+		GoodsInfo goodsInfo = getGoodsInfoByNumber(number, source);
+		if (goodsInfo == null) {
+			return false;
+		} else {
+			return doAddCart(goodsInfo);
+		}
+	}
+
+	/**
+	 * Looks the goods up by number and source like addCart(String, String), but adds them with the
+	 * given quantity, and an amount recomputed from it, the same way addCart(Long, BigDecimal) does.
+	 */
+	public boolean addCart(String number, String source, BigDecimal addqty) {
+		GoodsInfo goodsInfo = getGoodsInfoByNumber(number, source);
+		if (goodsInfo == null) {
+			return false;
+		}
+		setQtyAndAmount(goodsInfo, addqty);
+		return doAddCart(goodsInfo);
+	}
+
+	private GoodsInfo getGoodsInfoByNumber(String number, String source) {
 		QFilter sourceFilter = new QFilter("source", "=", source);
 		QFilter goodsFilter = new QFilter("goods.number", "=", number);
 		// This lookup reads the product table rather than the pools, so no organization is set on
 		// the resulting GoodsInfo.
 		DynamicObject dyo = getProdDyo(new QFilter[] { sourceFilter, goodsFilter });
 		if (dyo == null) {
-			return false;
-		} else {
-			return doAddCart(MalAddToCartHelper.getGoodsInfo(dyo));
+			return null;
 		}
+		return MalAddToCartHelper.getGoodsInfo(dyo);
 	}
 }
